The Douyin callback activity repeats the same end-of-share sequence in two places. Both the share response handler and the unreadable-intent handler relaunch the app, finish the activity, check for a listener and then report to it. Only the reported outcome differs between them. The share response type is also a bare number 4 in the condition, which hides its meaning. The closing sequence should live in one place, so that the two paths cannot drift apart, and the response type should read as what it is. What the listener receives, and in what order, must not change.

Today the activity finishes a share in two ways. In onResp, a response whose getType() equals 4 calls relaunchApp() and then, if the static shareListener is set, reports either onStart(Platform.Tiktok, 0) or onError(Platform.Tiktok, baseResp.errorCode, null). In onErrorIntent, the same relaunchApp() call is followed by the same null check and an onError(Platform.Tiktok, 0, null). The two blocks differ only in which outcome they report and which error code they pass. relaunchApp() already pulls out the start-and-finish half, but the reporting half is written out twice around it.

That split is the awkward part. relaunchApp() exists only to be followed by a report, and each caller has to remember to do both, in the right order, with the right null check. I want one private method that does the whole closing step: it relaunches the launcher activity, finishes, and then tells the listener the outcome. It takes a success flag and an error code. onResp then becomes a single call with baseResp.isSuccess() and baseResp.errorCode. onErrorIntent becomes a single call with false and 0.

I considered keeping relaunchApp() and adding a separate method for the report. That still leaves every caller with two calls to make in a fixed order, so it removes less of the duplication. Merging the two steps is simpler, and nothing else in the file uses relaunchApp() on its own. The method is private, so no caller elsewhere depends on its name. The public static setShareListener, which TiktokUtils calls before a share starts, stays exactly as it is.

The bare 4 in onResp gets a private constant next to the listener field. I name it for what the surrounding code treats it as, the response type that carries a share result. The condition keeps the same value and the same equality test. The header comment's phrase "a type 4 response" stays true.

Ordering has to match the present code exactly. The relaunch and finish() run first, and the listener is notified afterwards. The new method keeps that sequence. It reads shareListener for the null check and again in the branch. That matches today's behaviour, since the field is only changed through setShareListener. When the listener is null, the method returns after finish(), just as the current blocks skip the report. When the package has no launch intent, only finish() runs before the report, as before. I fold that note into the new method's Javadoc, together with the rule that failures carry the given error code and no throwable.

Two examples. Suppose a response has type 4, isSuccess() is false and errorCode is -2. Today that relaunches, finishes and calls onError(Platform.Tiktok, -2, null). With the change, completeShare(false, -2) relaunches, finishes and makes the same onError call. Suppose instead the SDK cannot read the intent. Today onErrorIntent relaunches, finishes and calls onError(Platform.Tiktok, 0, null). With the change, completeShare(false, 0) produces the same sequence. A successful type 4 response still ends in onStart(Platform.Tiktok, 0). A response of any other type still matches nothing and leaves the activity open, and the comment above the condition keeps saying so.

I move the comments that explained each report into the shared method's documentation. The comment in onErrorIntent is reworded so it still states that an unreadable intent is reported as a failure with code 0. No comment is left describing code that no longer sits beside it. onReq, onCreate and the SDK setup are untouched.

A test with a recording ShareListener should cover three cases. A type 4 success should give exactly one onStart with code 0. A type 4 failure should give exactly one onError carrying the response's error code and a null throwable. onErrorIntent should give onError with code 0. In each case the activity should be finishing before the listener is invoked. A response of another type should produce no callback and should not finish the activity. With the listener set to null, all three paths should still finish without throwing.

@@ -28,30 +28,32 @@
     }
 
     /**
-     * If the package has no launch intent, the activity is only finished.
+     * Relaunches the app, finishes this activity and then reports the outcome to the listener, if
+     * one is set. If the package has no launch intent, the activity is only finished. Failures
+     * pass the given error code with no throwable.
      */
-    private void relaunchApp() {
+    private void completeShare(boolean success, int errorCode) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.setPackage(null);
             startActivity(intent);
         }
         finish();
+        if (null == shareListener) {
+            return;
+        }
+        if (success) {
+            shareListener.onStart(Platform.Tiktok, 0);
+        } else {
+            shareListener.onError(Platform.Tiktok, errorCode, null);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored, and the activity is not finished for them.
-        if (baseResp.getType() == 4) {
-            relaunchApp();
-            if (null != shareListener) {
-                if (baseResp.isSuccess()) {
-                    shareListener.onStart(Platform.Tiktok, 0);
-                } else {
-                    // Failures pass the SDK's error code with no throwable.
-                    shareListener.onError(Platform.Tiktok, baseResp.errorCode, null);
-                }
-            }
+        if (baseResp.getType() == SHARE_RESPONSE_TYPE) {
+            completeShare(baseResp.isSuccess(), baseResp.errorCode);
         }
     }
 
@@ -68,6 +70,9 @@
         }
     }
 
+    /** Response type that carries the result of a share; other types are ignored. */
+    private static final int SHARE_RESPONSE_TYPE = 4;
+
     private static ShareListener shareListener;
 
     public static void setShareListener(ShareListener shareListener) {
@@ -76,10 +81,7 @@
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        relaunchApp();
-        if (null != shareListener) {
-            // An unreadable intent is reported with error code 0 and no throwable.
-            shareListener.onError(Platform.Tiktok, 0, null);
-        }
+        // An unreadable intent is reported as a failure with error code 0 and no throwable.
+        completeShare(false, 0);
     }
 }
